Every news row shows the article's publication time exactly as the feed delivers it, a raw machine timestamp such as "2019-03-14T10:22:00Z". Readers have to decode a UTC ISO string to tell how fresh a story is, and the time is never shown in their own zone. Rows should show recent articles as a short, localized relative time, and older ones as a readable date and time in the device's zone and locale. A value that cannot be understood should still appear exactly as received, and a missing value should still leave the time empty.

Today the binding in getView passes `row.get("publishedAt")` straight into `holder.time.setText`. Whatever string the map holds is what the reader sees. For a typical news feed value such as "2019-03-14T10:22:00Z", the row literally reads "2019-03-14T10:22:00Z". That is accurate, but it is hard to read, it is always UTC, and it tells the reader nothing at a glance about whether the story is five minutes or five days old. For a news list, that is the one piece of metadata people scan for.

The fix belongs in this adapter, because this is the only place where the value becomes text on screen. The data in the maps stays untouched. Other code that may read "publishedAt" from the same list, or sort by it, keeps getting the raw string. The maps are built elsewhere and handed in through the constructor, and ChannelsActivity constructs the adapter with its own `rows` list. So changing what the map holds would risk behaviour outside this file, while formatting at bind time does not.

First I have to turn the string into a point in time. Feeds of this kind commonly use a few ISO 8601 shapes: seconds with a literal "Z", fractional seconds with a literal "Z", and occasionally an explicit offset like "+00:00". I will keep a small ordered array of SimpleDateFormat instances, one per shape, and try each in turn. The literal-"Z" layouts are pinned to the UTC zone, because the literal carries no zone information to the parser. The offset layouts use the `Z` pattern letter, which reads "+0000" style offsets. The colon form "+00:00" is not read by that letter, so before parsing I normalise a trailing offset with a regular expression that only matches a sign, two digits, a colon and two digits anchored at the end of the string. The date part "2019-03-14" has dashes but never the ":dd" that follows, so it cannot be touched. The parsers use `Locale.US` so that digit and month handling does not depend on the device language, and `setLenient(false)` so nonsense values are rejected rather than rolled over into odd dates.

The layouts are distinct after the seconds field. A literal "Z", a "." or a sign comes next, so a value that fits one layout fails the others at that character with a ParseException. That makes the order mostly irrelevant, and trying them in sequence is cheap. If no layout accepts the value, parsing yields null.

Second, I have to choose how to display the parsed time. For anything less than a day old I will use `DateUtils.getRelativeTimeSpanString` with minute resolution. It is part of the Android platform the file already builds against, and it produces localized relative phrases, so I do not have to hard-code English strings in an adapter with no string resources of its own. For anything a day or older, a relative phrase becomes vague, so I format the date with a display SimpleDateFormat using the pattern "d MMM yyyy, HH:mm" in `Locale.getDefault()` and the device's default zone. The threshold is `DateUtils.DAY_IN_MILLIS`, compared with a strict less-than, so something exactly 24 hours old gets the absolute form.

Here is an example. Take "2019-03-14T10:22:00Z" on a device whose clock reads 10:27 UTC that same day. Today the row shows the raw string. With the change, the parsed time is five minutes before now, which is under a day, so the row shows the platform's relative phrase for five minutes ago. Two days later, on a device in UTC+1 with an English locale, the same value becomes "14 Mar 2019, 11:22". The hour moves into local time and the month name follows the locale.

There are several edge cases. A missing key gives null today, and setText(null) shows empty text. The new formatter returns null for null input, so that stays exactly as it is, and the comment above the try block about missing keys remains true. An empty string or an unparseable value such as "yesterday" falls through every layout, and the formatter returns the original string unchanged. Such rows look the same as today. That is the safest fallback, because a feed that sends an unexpected layout still shows something meaningful.

A timestamp slightly in the future is possible when the device clock lags the server. A raw relative span would then read as a future phrase, which looks broken in a news list. I clamp the time with `Math.min(published.getTime(), now)`, so such articles read as published at the current moment. The clamp only feeds the relative branch. A future value can never reach the absolute branch, because its clamped difference is zero.

SimpleDateFormat is not thread safe, and it is relatively costly to create. I will create the instances once per adapter in the constructor and keep them in final fields rather than building them on every getView call or sharing them as statics. getView is only called on the UI thread, so per-instance reuse is safe. The UTC-pinned parsers are built by a small static helper next to the constructor, so the four layouts differ only in their pattern strings. The constructor's signature and its assignments to `activity` and `data` stay as they are, so `new ListNewsAdapter(this, rows)` keeps compiling and behaving the same.

"Now" is taken once per bind from `System.currentTimeMillis()` and passed to the formatter, which keeps it a plain function of its inputs. A known limitation is that relative phrases are computed at bind time. A row that stays on screen without rebinding keeps saying "5 minutes ago" until it scrolls or the list is refreshed. That matches how the other fields are bound, and it is acceptable for a list that is rebuilt on refresh. Adding a ticking refresh would be a separate feature.

Why not simply trim the string, for example by cutting at "T" to show only the date? That would be shorter, but it would still be in UTC, so evening stories would land on the wrong day for many readers. It would still not answer "how recent is this". A substring approach would also silently mangle values in other layouts, while parsing falls back to the original text cleanly.

The new code runs inside the existing try block, so any unexpected runtime exception from formatting is still swallowed the way other binding failures are. ParseException is caught inside the parsing loop itself, because it is the normal "try the next layout" signal and should not abort the binding of the description and image that follow the time line. The header comment of the class also needs one more sentence, because it currently describes publishedAt only as a supplied key and says nothing about how it is shown.

New imports are needed: `android.text.format.DateUtils`, `java.text.ParseException`, `java.text.SimpleDateFormat`, and `java.util.Date`, `Locale` and `TimeZone`. Nothing else in the file changes. The ids, the holder caching, the image handling and getItem all keep their current behaviour.

A test should pin down several things. A "Z" value a few minutes before a fixed now gives a relative phrase, not the raw text. A value more than a day old gives the "d MMM yyyy, HH:mm" form in the default zone. The fractional-seconds, "+0000" and "+00:00" variants all parse to the same instant as their plain equivalent. An unparseable string and an empty string come back unchanged. Null stays null. A future timestamp is clamped and never produces a future phrase.

@@ -2,11 +2,13 @@
  * Binds a list of string maps, one per news article, to list_roww rows, keeping each row's views
  * in a ListNewsViewHolder so recycled rows skip the lookups. Each map supplies author, title,
  * publishedAt, description and urlToImage. The image is loaded with Picasso, resized to 300 by 200
- * and center-cropped.
+ * and center-cropped. publishedAt is parsed as an ISO 8601 timestamp and shown as a relative time
+ * when under a day old, otherwise as a local date and time; values that do not parse are shown as is.
  */
 package com.daltatix.channelstv.Views;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,13 @@
 import com.daltatix.channelstv.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class ListNewsAdapter extends BaseAdapter
 {
@@ -25,11 +32,37 @@
 
 	private ArrayList<HashMap<String, String>> data;
 
+	// Timestamp layouts accepted for publishedAt, tried in order. They are kept per adapter
+	// because SimpleDateFormat is not thread safe and getView only runs on the UI thread.
+	private final SimpleDateFormat[] publishedFormats;
+
+	// Layout for articles published a day or more ago, in the device's zone and locale.
+	private final SimpleDateFormat displayFormat;
+
 	public ListNewsAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 
 		activity = a;
 
 		data = d;
+
+		publishedFormats = new SimpleDateFormat[] {
+				utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+				utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+				utcFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+				utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+		};
+
+		displayFormat = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault());
+
+	}
+
+	private static SimpleDateFormat utcFormat(String pattern) {
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+
+		return format;
 
 	}
 
@@ -103,7 +136,8 @@
 
 			holder.title.setText(row.get("title"));
 
-			holder.time.setText(row.get("publishedAt"));
+			// The raw timestamp stays in the map; only the displayed text is formatted.
+			holder.time.setText(formatPublished(row.get("publishedAt"), System.currentTimeMillis()));
 
 			holder.sdetails.setText(row.get("description"));
 
@@ -131,4 +165,48 @@
 
 	}
 
+	/**
+	 * Turns a publishedAt value into display text. Null stays null, and a value that matches none
+	 * of the accepted layouts is returned unchanged. Times in the future are treated as now.
+	 */
+	private CharSequence formatPublished(String value, long now) {
+
+		if (value == null) {
+			return null;
+		}
+
+		Date published = parsePublished(value);
+
+		if (published == null) {
+			return value;
+		}
+
+		long time = Math.min(published.getTime(), now);
+
+		if (now - time < DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+
+		return displayFormat.format(published);
+
+	}
+
+	private Date parsePublished(String value) {
+
+		// "+01:00" style offsets are rewritten as "+0100", which the Z pattern letter reads.
+		String normalised = value.trim().replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+		for (SimpleDateFormat format : publishedFormats) {
+			try {
+				return format.parse(normalised);
+			}
+			catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+
+		return null;
+
+	}
+
 }
